Signing in with WeChat, QQ or Sina Weibo leaves the user only half set up compared with signing in by phone number and password. After a third-party login the push device token is never registered, notices are not fetched, and the locally stored shipping addresses are not refreshed. So these users miss push messages and may see another account's stale addresses until something else triggers a refresh. Every successful login, whatever the route, should finish with the same follow-up work the password login does today.

Today the password route and the third-party route each finish a login on their own. In loginClick, the OnSuccess callback closes the dialog and then runs a fixed sequence. It sends the uid to JPushControler.sendDeviceToken, stores the token on HtAppcation, saves the user through UserManager, fetches notices through MyMsgManager, sends the login broadcast, starts initShippingAddress and finishes. The third-party route ends in successed. That method closes the dialog, shows the success toast, stores the token, saves the user, sends the broadcast and finishes. Its own comment admits that it skips the push token, the notices and the address sync.

This is a real gap, not a design choice. Once a user signs in through QQ, the device is never tied to that user's uid for push. The notice list is not loaded either. The local shipping address table also keeps whatever it held before. That may be a previous account's addresses, because initShippingAddress is the only place here that replaces the table.

I could copy the three missing calls into successed. That would leave two copies of the same sequence that could drift apart again, and this gap is exactly that kind of drift. Instead I want one private method that takes the PersonCard and does the whole post-login sequence. The password route's OnSuccess then only closes the dialog and hands its PersonCard over. successed keeps the toast and the nested obj.getUser() lookup, then hands over the user record. This fits because both responses already lead to a PersonCard: PersonCard directly for the password login, and PersonCard3Path.getUser() for the third-party ones.

The shared method keeps the password route's order exactly: push token, app token, UserManager update, notices, broadcast, address sync, finish. For the password route nothing observable changes. For the third-party route the order shifts slightly. The push registration now comes before the token is stored, and the address sync starts after the broadcast. That matches what the password login already does, so listeners of the login broadcast see the same state in both cases. The obj.getNeed_bind() call in successed stays where it is. Its result is still unused, and acting on it is a separate task.

There are a few edge cases. The address sync callback may arrive after finish has closed the screen. That was already true for the password route, and the existing comment explains it: the callback only logs or writes to the DAO. The mShippingAddressWIdentCardDao field is created in onCreate, so it exists for both routes. If getUser() returned null, successed would already fail on p.getToken() today, so the shared method adds no new failure there. The uid-to-string conversion keeps its StringBuilder form so the value sent to JPush is identical.

As an example, take a QQ login whose server response nests a user with uid 1024. Today successed stores the token, broadcasts and closes, and JPush never hears "1024". With the shared sequence, sendDeviceToken receives "1024", the notice list is requested, and the address table is cleared and refilled from the server's list. An empty list leaves the table empty. A password login for the same user sends "1024" to JPush both before and after, with the same calls in the same order.

Some comments have to follow the code. The class header currently says only the password route registers the push token, fetches notices and refreshes addresses, so it must say both routes do. The comment in successed that lists what it does not do becomes false and needs rewording. The note about the address sync starting just before finish moves into the shared method with the call it describes.

A test should pin down that a completed third-party login ends with the same side effects as a password login. The push token should be sent with the uid as a string, the notice fetch should be requested, and a successful address response should replace the stored addresses. The existing tests that drive loginClick for the validation toasts only reach the branches before the request, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in either with a phone number and password or through WeChat, QQ or Sina Weibo
  * via UmengLogin, and closes the screen once a login succeeds. Both routes store the returned
- * token on the application object, save the user through UserManager and send a login broadcast.
- * The password route also registers the push device token, fetches notices and refreshes the
- * locally stored shipping addresses. A single progress dialog, held in mDialog, is shared by every
+ * token on the application object, save the user through UserManager, register the push device
+ * token, fetch notices, refresh the locally stored shipping addresses and send a login broadcast,
+ * all through one shared sequence. A single progress dialog, held in mDialog, is shared by every
  * request; showDialog opens it and dismissDialog closes it. The title bar's right button opens
  * registration, and a separate click opens the forgot-password screen.
  */
@@ -152,16 +152,7 @@
                 @Override
                 public void OnSuccess(PersonCard obj) {
                     dismissDialog();
-                    // The numeric uid is turned into a string for the push registration.
-                    JPushControler.sendDeviceToken(LoginActivity.this, new StringBuilder(obj.getUid() + "").toString());
-                    ((HtAppcation) getApplication()).token = obj.getToken();
-                    UserManager.getInstance().update(LoginActivity.this, obj);
-                    MyMsgManager.getMyNoticeListMsg(LoginActivity.this);
-                    Broadcast.sendLoginBroadCast(LoginActivity.this);
-                    // The address sync starts just before finish, so its callback may arrive after
-                    // this screen has closed; that callback only logs or writes to the DAO.
-                    initShippingAddress();
-                    finish();
+                    completeLogin(obj);
                 }
 
                 @Override
@@ -353,19 +344,15 @@
      * @param obj
      */
     private void successed(PersonCard3Path obj, Map<String, Object> info) {
-        // Shared by all three platforms: it closes the dialog, shows a success toast, stores the
-        // token on the application object and saves the user, then broadcasts the login and closes
-        // the screen. Unlike loginClick, it does not send the push device token, fetch notices or
-        // sync addresses.
+        // Shared by all three platforms: it closes the dialog and shows a success toast, then
+        // hands the user record to completeLogin, the same follow-up loginClick uses, so the push
+        // device token, notices and address sync happen for third-party logins too.
         dismissDialog();
         ToastUtils.show(LoginActivity.this, getResources().getString(R.string.toast_third_successed), Toast.LENGTH_SHORT);
         // The user record is nested inside the PersonCard3Path response.
         PersonCard p = obj.getUser();
-        ((HtAppcation) getApplication()).token = p.getToken();
-        UserManager.getInstance().update(LoginActivity.this, p);
         obj.getNeed_bind();
-        Broadcast.sendLoginBroadCast(this);
-        finish();
+        completeLogin(p);
     }
 
     /**
@@ -392,6 +379,25 @@
     }
 
     /**
+     * 登录成功后的处理
+     *
+     * @param card
+     */
+    private void completeLogin(PersonCard card) {
+        // Shared by the password and third-party routes. The numeric uid is turned into a string
+        // for the push registration.
+        JPushControler.sendDeviceToken(this, new StringBuilder(card.getUid() + "").toString());
+        ((HtAppcation) getApplication()).token = card.getToken();
+        UserManager.getInstance().update(this, card);
+        MyMsgManager.getMyNoticeListMsg(this);
+        Broadcast.sendLoginBroadCast(this);
+        // The address sync starts just before finish, so its callback may arrive after this
+        // screen has closed; that callback only logs or writes to the DAO.
+        initShippingAddress();
+        finish();
+    }
+
+    /**
      * 初始化地址信息
      */
     private void initShippingAddress() {
